The contest only remembers the single most recently closed round. As soon as the next round closes, the previous winner, theme and vote count are gone, both in memory and in the contest file. So there is no way to show a hall of fame, to list recent winners, or to tell how often a player has won. The contest should keep the results of the last ten closed rounds, newest first, and survive restarts. It should be able to count a player's wins among them and let an admin forget older rounds. Existing contest files must keep loading unchanged.

Today close builds a new Result from the winner and assigns it to last, overwriting whatever was there. save writes that one result under the "last" key, and load reads it back from the same section. Nothing else about finished rounds is stored. Each close therefore throws away the previous outcome for good. The plugin can answer "who won last time" but not "who won the round before", "which themes have run recently" or "how many rounds has this player won". A contest that runs week after week needs those answers to feel like a series.

I want a bounded list of closed results, newest first, kept in memory next to last and written to the file. The bound matters because the file is rewritten completely on every change: every vote and every entry calls save. An unbounded history would make each of those writes grow forever. Ten rounds is enough for a recent-winners view. A constant keeps that number in one place.

I considered making last simply the first element of the history and dropping the field. last is read in close's rollback and is exposed through last(), so I keep it. The invariant is that when last is non-null, it is also the head of the history. close restores last on a failed save using the previous value, and it will restore the history from a copy in the same way. That matches how the method already snapshots entries into before and the deadline into deadline before clearing the fields. The history copy is taken before the new result is pushed, so the rollback simply clears the list and puts the copy back.

The stored format must not break. I keep writing "last" exactly as today: theme, map, photographer only when non-null, name and votes. I add a "history" section whose children are numbered sections "0", "1" and so on, each holding the same five keys. Reusing the result layout means one helper can write a Result under any path and one helper can read it back. The existing load code for "last" moves into that reader unchanged in behaviour. A missing map still reads as -1, a missing photographer reads as null, and a bad UUID still yields no result instead of an exception.

The reader takes a ConfigurationSection that may be null, because a history child that is not a section returns null from getConfigurationSection. For "last" the old code checked isConfigurationSection first, and I keep that check so a scalar "last" value still leaves last null. Any RuntimeException inside the reader, for example from UUID.fromString on a broken photographer id, returns null. The old catch set last to null, so that behaviour carries over. A broken history element is simply skipped and does not stop the rest.

Files written before this change have a "last" section and no "history". If load only read "history", such a server would start with an empty history while last() still reported a result. The first close would then build a history that forgets the round everyone just saw. So after reading both keys, load seeds an empty history with last when last exists. That also keeps the head-equals-last invariant for old files. The reverse case, a valid history with a broken last, leaves last null. I accept that, since it only happens on a hand-edited file, and the history still shows what it holds.

Loading also respects the bound. If someone edits the file to hold more than ten children, only the first ten in file order are taken. getKeys(false) on a loaded YAML section returns keys in file order, and save writes them with index 0 first, so the newest comes first after a round trip.

In close the new result is pushed to the front with addFirst, then the list is trimmed from the end while it exceeds the bound. ranking().getFirst() already relies on the sequenced-collection methods, so addFirst and removeLast on an ArrayList are available. An empty round records map -1, no photographer and 0 votes as before. That result enters the history too, because a round with no entries is still a round that happened.

For callers I expose an unmodifiable view of the history, following the pattern of entries(). I also add a win counter that walks the history and counts results whose photographer equals the given player. It uses player.equals(r.photographer()) so no-winner results with a null photographer never match and never throw. It only counts rounds that are still kept, and the comment says so, so nobody mistakes it for a lifetime total.

An admin also needs to reset the hall of fame, for example at the start of a season. Clearing the history entirely would conflict with the seeding rule: after a restart the history would come back as [last]. So the reset keeps the last result and forgets only the earlier rounds, which is also what the seed would produce. Like every other mutation it changes memory first, calls save, and on failure restores the copied list and returns false.

Consider three rounds closed in order with themes "Sky", "Sea" and "Forest". Currently last() returns the "Forest" result and the file holds only that, so "Sky" and "Sea" are lost. With the new lines last() still returns "Forest". The history is Forest, Sea, Sky, and the file has history.0 with theme Forest, history.1 with Sea and history.2 with Sky. If one photographer won Sky and Forest, the win count for them is 2. After eleven closed rounds the history holds the ten newest and the first round has dropped off, both in memory and after a reload.

Now suppose a close whose save fails, with the history holding [Sea, Sky]. Before save the list becomes [Forest, Sea, Sky]. After the failed save the rollback puts [Sea, Sky] back, last returns to the Sea result, the theme and deadline come back, and close returns null. All of that matches the existing contract that the round stays open. The test that closes a round on an unwritable path should now also assert that the history is unchanged.

The comments need mending. The header lists the stored state as including "the last closed round's result", and the class javadoc says only the last result and prizes are kept. Both become false and must mention the recent rounds. Nothing about rounds, entries, votes or prizes changes. The round counter is still neither saved nor loaded, so its comment stays true.

Tests should cover several cases. One writes results through a file-backed contest, builds a fresh object on the same path and compares history() and last(). Another loads a file with only "last" and expects a one-element history. A third closes eleven rounds and expects ten, with the oldest theme gone. A fourth checks the failed-save rollback on both close and the reset, and a fifth checks the win count, including a no-winner round that counts for nobody.

@@ -1,6 +1,7 @@
 /*
  * Runs one contest round at a time and persists it. The stored state is the theme and end time,
- * one Entry per photographer with its voters, the last closed round's result, and XP prizes banked
+ * one Entry per photographer with its voters, the last closed round's result, the results of the
+ * most recent closed rounds (newest first, the last one included), and XP prizes banked
  * per player. Every change alters memory first, then save rewrites the whole file through
  * files.write. If the save fails, the change is reverted so memory and file agree, and callers see
  * false, null or "unavailable". A round is running before its end, due from then on, and stays
@@ -33,7 +34,8 @@
 /**
  * The photo contest (/snapshot contest): a round runs on a theme until its end time,
  * players enter one map each and vote for others' entries (voting again withdraws
- * the vote). The last result and banked XP prizes are kept in the contest file.
+ * the vote). The last result, the results of the most recent rounds and banked XP
+ * prizes are kept in the contest file.
  */
 final class PhotoContest {
     /** One entered picture: the map of the photographer, one entry per photographer. */
@@ -66,6 +68,13 @@
     private long ends, round;
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     private Result last;
+    /** How many closed rounds the history keeps, the newest first. */
+    static final int HISTORY_SIZE = 10;
+    /**
+     * Closed rounds, newest first; while last is set it is also the first element. Bounded because
+     * every save rewrites the whole file.
+     */
+    private final List<Result> history = new ArrayList<>();
     /** XP awarded to round winners, waiting to be claimed. */
     private final Map<UUID, Integer> prizes = new HashMap<>();
 
@@ -85,6 +94,29 @@
     long ends() { return ends; }
     long round() { return round; }
     Optional<Result> last() { return Optional.ofNullable(last); }
+    /** The kept results of closed rounds, newest first. */
+    List<Result> history() { return Collections.unmodifiableList(history); }
+
+    /** Rounds in the kept history that the player won; a no-winner round counts for nobody. */
+    int wins(UUID player) {
+        int n = 0;
+        for (Result r : history) if (player.equals(r.photographer())) n++;
+        return n;
+    }
+
+    /**
+     * Forgets every round before the last one, which stays as the only kept result, just as a file
+     * without a history loads; false when the contest could not save.
+     */
+    boolean clearHistory() {
+        List<Result> before = new ArrayList<>(history);
+        history.clear();
+        if (last != null) history.add(last);
+        if (save()) return true;
+        history.clear();
+        history.addAll(before);
+        return false;
+    }
     Collection<Entry> entries() { return Collections.unmodifiableCollection(entries.values()); }
 
     /** Entries by votes, the earlier entry first on ties. */
@@ -182,8 +214,12 @@
         long deadline = ends;
         // The old state is copied first because the fields are cleared before saving.
         Map<UUID, Entry> before = new LinkedHashMap<>(entries);
+        List<Result> earlier = new ArrayList<>(history);
         last = winner == null ? new Result(theme, -1, null, "", 0)
                 : new Result(theme, winner.map, winner.photographer, winner.name, winner.votes.size());
+        // The new result leads the history; the oldest rounds fall off past the limit.
+        history.addFirst(last);
+        while (history.size() > HISTORY_SIZE) history.removeLast();
         theme = null;
         ends = 0L;
         entries.clear();
@@ -200,8 +236,32 @@
         theme = last.theme();
         ends = deadline;
         last = previous;
+        history.clear();
+        history.addAll(earlier);
         entries.putAll(before);
         return null;
+    }
+
+    /** Reads one result; null when the section is missing or holds a bad photographer UUID. */
+    private static Result readResult(ConfigurationSection s) {
+        if (s == null) return null;
+        String who = s.getString("photographer");
+        try {
+            // A missing map reads as -1, matching the no-winner result that close writes.
+            return new Result(s.getString("theme", ""), s.getInt("map", -1),
+                    who == null ? null : UUID.fromString(who), s.getString("name", ""), s.getInt("votes"));
+        } catch (RuntimeException skipped) {
+            return null;
+        }
+    }
+
+    /** Writes one result under path; a no-winner result omits the photographer. */
+    private static void writeResult(YamlConfiguration yaml, String path, Result r) {
+        yaml.set(path + ".theme", r.theme());
+        yaml.set(path + ".map", r.map());
+        if (r.photographer() != null) yaml.set(path + ".photographer", r.photographer().toString());
+        yaml.set(path + ".name", r.name());
+        yaml.set(path + ".votes", r.votes());
     }
 
     private void load() {
@@ -230,17 +290,16 @@
             } catch (RuntimeException skipped) {
             }
         }
-        if (yaml.isConfigurationSection("last")) {
-            ConfigurationSection s = yaml.getConfigurationSection("last");
-            String who = s.getString("photographer");
-            try {
-                // A missing map reads as -1, matching the no-winner result that close writes.
-                last = new Result(s.getString("theme", ""), s.getInt("map", -1),
-                        who == null ? null : UUID.fromString(who), s.getString("name", ""), s.getInt("votes"));
-            } catch (RuntimeException skipped) {
-                last = null;
-            }
-        }
+        if (yaml.isConfigurationSection("last")) last = readResult(yaml.getConfigurationSection("last"));
+        // History children are read in file order, newest first; broken ones and any past the
+        // limit are skipped.
+        ConfigurationSection past = yaml.getConfigurationSection("history");
+        if (past != null) for (String key : past.getKeys(false)) {
+            Result r = readResult(past.getConfigurationSection(key));
+            if (r != null && history.size() < HISTORY_SIZE) history.add(r);
+        }
+        // Files written before the history existed hold only last, which then starts it.
+        if (history.isEmpty() && last != null) history.add(last);
     }
 
     private boolean save() {
@@ -260,14 +319,9 @@
             yaml.set(k + ".entered", e.entered);
             yaml.set(k + ".votes", e.votes.stream().map(UUID::toString).toList());
         }
-        if (last != null) {
-            yaml.set("last.theme", last.theme());
-            yaml.set("last.map", last.map());
-            // A no-winner result omits the photographer, which load reads back as null.
-            if (last.photographer() != null) yaml.set("last.photographer", last.photographer().toString());
-            yaml.set("last.name", last.name());
-            yaml.set("last.votes", last.votes());
-        }
+        // A no-winner result omits the photographer, which load reads back as null.
+        if (last != null) writeResult(yaml, "last", last);
+        for (int i = 0; i < history.size(); i++) writeResult(yaml, "history." + i, history.get(i));
         prizes.forEach((id, amount) -> yaml.set("xp." + id, amount));
         try {
             files.write(file, yaml);
